There is no way to stop a profile upload once it is queued. If the user backs out of the settings screen, or picks a different picture while a large one is still being sent, the old upload keeps streaming every chunk, writes the closing part, waits for the server's reply and may overwrite the profile with stale data. The module should let the caller stop the upload that is running, and tell the caller's Handler that it was stopped rather than reporting a failure. The finish message and the file clean-up should still happen as they do today.

Today upload builds the leading multipart text, opens the connection in fixed-length streaming mode, writes the leading bytes and then reads the file in 4096-byte chunks. For each chunk it sends MSG_FILE_UPDATING with the running byte count in arg1 and the file length in arg2, and only then writes the chunk. After the loop it always writes the closing boundary, flushes, reads the response code and message, and either logs the body lines or sends MSG_ERROR_FILE_OVER_LIMITER. Once uploadFile has handed the work to the single-thread executor, the caller has nothing that can influence any of this.

The loop condition is the only point where the worker regularly comes back to a decision. It already tests error before each read, so a cancel request fits naturally as one more test there. I want a volatile boolean on the instance, set by a new public method and read by the worker between chunks. It has to be volatile because the caller sets it on the main thread while the executor thread reads it.

The harder part is what to do once the loop stops early. The connection is in fixed-length mode, with the declared length computed as before.length plus the file length plus after.length. If the loop stops after 4096 bytes of a 10,000-byte file, the declared total can no longer be reached. Writing after and flushing would only put a malformed body in front of the server, and closing the stream with bytes still owed would most likely throw. That exception would land in the catch and be reported as MSG_ERROR_FILE_OVER_LIMITER, which is exactly the confusion I want to avoid. So on cancel I close the file stream, call disconnect on the connection and send a dedicated cancel message. I do not touch dos, I do not write after and I do not read a reply. The server never sees a complete request, so it should not save the half-sent picture or the fields.

I considered letting the loop end and then skipping only the file bytes while still closing the multipart body, as the oversized path does. That would mean the server saves the text fields without the picture. That is a deliberate outcome for the oversized case, but it is wrong for a cancel, where the user wants nothing to change. Dropping the connection is the only choice that leaves the profile as it was.

To skip the rest of the normal path, I wrap everything from dos.write(after) through dos.close() and the disconnect in an else branch of the cancel check. The alternative is an early return inside the try. That would also skip the shared tail after the try, which sends MSG_FILE_UPDATE_FINISH and deletes the file. Callers such as the settings screen and the image test treat MSG_FILE_UPDATE_FINISH as the end of the upload, so a cancelled upload must still produce it. Wrapping keeps that tail on every path. The comment that says the closing boundary is written on every path without an exception becomes false, so I move it into the else branch and add that a cancel also skips it. The tail comment about what the finish message follows gets the cancel case too.

The new message needs a value that does not collide with the existing ones. MSG_FILE_UPDATE_FINISH is 1000, MSG_FILE_UPDATING is 1001 and MSG_ERROR_FILE_OVER_LIMITER is 1405, so 1002 sits with the upload-state messages. Nothing sends it unless cancelUpload is called, and nothing calls it yet. A handler that ignores unknown codes therefore sees exactly today's messages.

The flag has to be reset at the start of each upload. Otherwise a stale request would cancel the next upload the moment its first chunk is due. I clear it right where upload stores mHandler, before anything is written. This means a cancel issued while nothing is running, or while a second upload still waits in the queue, is dropped when that upload starts. Because the executor has one thread, the only upload a cancel can reliably reach is the one running now. I document the method that way rather than promising to clear the queue. There is a small race: a cancel that arrives just before the reset of a starting upload is lost. I accept that, and the doc says the request applies to the running upload.

Take a 10,000-byte file where the caller cancels after seeing the first progress message. Under the present lines the worker sends arg1 values 4096, 8192 and 10000, writes all three chunks and the 14 closing bytes, then reads the reply. The handler ends with MSG_FILE_UPDATE_FINISH, or MSG_ERROR_FILE_OVER_LIMITER followed by it. Under the new lines, if the flag is set before the second loop check, the loop stops with pos at 4096. The log shows "result upload canceled: 4096/10000", the handler gets MSG_FILE_UPDATE_CANCELED and then MSG_FILE_UPDATE_FINISH, and the file is deleted. The method returns false, because result_boolean is never set on this path.

Take a file of FILE_OVER_LIMITER plus one byte. error is already true, so the loop body never runs. With no cancel, the behaviour is the same as now: the oversize error, the closing boundary, the reply, then the finish message. If a cancel happens to arrive during the leading write, the check after the loop still honours it. The handler then sees the oversize error, the cancel message and the finish message, and the fields are not saved. That is consistent with "stop whatever is running", so I leave it rather than special-casing it. Once the check after the loop has passed, a late cancel has no effect and the upload completes normally. The method's doc says so.

The catch blocks are unchanged. If disconnect or fis.close throws on the cancel path, the exception still ends up as MSG_ERROR_FILE_OVER_LIMITER followed by the finish message, as any I/O failure does today.

A test should start an upload of a file a few chunks long with a handler that calls cancelUpload on the first MSG_FILE_UPDATING. It should assert that MSG_FILE_UPDATE_CANCELED arrives before MSG_FILE_UPDATE_FINISH, that MSG_ERROR_FILE_OVER_LIMITER never arrives, and that the file is gone afterwards. A second upload on the same instance should then run to completion without being cancelled, which pins down the reset of the flag. The existing test that only waits for MSG_FILE_UPDATE_FINISH should keep passing untouched.

@@ -3,7 +3,8 @@
  * thread. uploadFile queues the work. upload writes the text parts, streams the file in 4096-byte
  * chunks while reporting progress to the caller's Handler, then writes the closing boundary and
  * reads the reply. The Handler gets MSG_FILE_UPDATE_FINISH at the end, and the file is deleted
- * after it.
+ * after it. cancelUpload stops the running upload between chunks; the Handler then gets
+ * MSG_FILE_UPDATE_CANCELED before the finish message.
  */
 package com.bellero.costco.event;
 
@@ -38,6 +39,15 @@
 	private static String srcPath;
 	private static Handler mHandler;
 	/**
+	 * Set by cancelUpload and cleared when an upload starts; read by the worker thread between chunks.
+	 */
+	private volatile boolean mCancelRequested;
+	/**
+	 * Sent when cancelUpload stops an upload before its closing boundary is written. The request is
+	 * dropped without reading a reply, and MSG_FILE_UPDATE_FINISH still follows.
+	 */
+	public static final int MSG_FILE_UPDATE_CANCELED = 1002;
+	/**
 	 * Also sent for a non-OK reply and for a caught exception, not only for an oversized file.
 	 */
 	public static final int MSG_ERROR_FILE_OVER_LIMITER = 1405;	
@@ -59,6 +69,15 @@
 			mFileUploadModule = new FileUploadModule ();
 		}
 		return mFileUploadModule;
+	}
+	
+	/**
+	 * Asks the upload that is running now to stop before its next chunk is read. A request made
+	 * while nothing runs, or for an upload still waiting in the queue, is dropped when the next
+	 * upload starts. Once the closing boundary is being written the upload runs to its end.
+	 */
+	public void cancelUpload(){
+		mCancelRequested = true;
 	}
 	
 	/**
@@ -88,6 +107,8 @@
 	private boolean upload(File outputfile,UserAccount userAccount,Handler handler) throws Exception{
 		BelleRoLog.d("result start : "+ userAccount.userID);
 		mHandler = handler;
+		// A cancel only applies to the upload that is running when it is made.
+		mCancelRequested = false;
 		boolean result_boolean = false;
 		srcPath = outputfile.getAbsolutePath();
 		String end = "\r\n";	// \r redo \n　line break
@@ -186,7 +207,7 @@
 			}
 			// Example: a 10,000-byte file is read as 4096, 4096 and 1808 bytes, sending progress
 			// arg1 values 4096, 8192 and 10000 with arg2 10000 before each chunk is written.
-			while (!error && (count = fis.read(buffer)) != -1) {	// 如果有 count 大小儲存，從指定的開始檔案輸出緩衝器
+			while (!error && !mCancelRequested && (count = fis.read(buffer)) != -1) {	// 如果有 count 大小儲存，從指定的開始檔案輸出緩衝器
 				pos += count;
 				BelleRoLog.e("update: "+pos +"/"+ mFile.length());
 				Message msg = mHandler.obtainMessage(MSG_FILE_UPDATING);
@@ -196,34 +217,45 @@
 				dos.write(buffer, 0, count);
 			}
 			
-			// Written on every path without an exception, including the oversized case, so the
-			// multipart body is closed.
-			dos.write(after);
-			fis.close();
-			
-			dos.flush();
-			// 取得Response內容
-			int res = httpURLConnection.getResponseCode();
-			String result = httpURLConnection.getResponseMessage();
-			BufferedReader reader;
-			// Both the numeric status and the reason phrase must match; a 200 with another phrase
-			// counts as a failure.
-			if (res == 200 && result.equals("OK")) {	// 判別回傳狀態是否為 ResponseOK
-				reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-				while ((result = reader.readLine()) != null) {
-					result_boolean = true;
-					BelleRoLog.d(result+"");
-				}
+			if (mCancelRequested) {
+				// The declared length can no longer be reached, so the request is dropped instead of
+				// finished: the closing boundary is not written and no reply is read.
+				fis.close();
+				httpURLConnection.disconnect();
+				BelleRoLog.d("result upload canceled: "+pos +"/"+ mFile.length());
+				Message msg = mHandler.obtainMessage(MSG_FILE_UPDATE_CANCELED);
+				mHandler.sendMessage(msg);
 			}
 			else{
-				BelleRoLog.d("result upload failure:"+result+" res:"+res);
-				BelleRoLog.d("result upload failure");
-				Message msg = mHandler.obtainMessage(MSG_ERROR_FILE_OVER_LIMITER);
-				mHandler.sendMessage(msg);
-			}
-			
-			dos.close();
-			httpURLConnection.disconnect();
+				// Written on every path without an exception or a cancel, including the oversized
+				// case, so the multipart body is closed.
+				dos.write(after);
+				fis.close();
+				
+				dos.flush();
+				// 取得Response內容
+				int res = httpURLConnection.getResponseCode();
+				String result = httpURLConnection.getResponseMessage();
+				BufferedReader reader;
+				// Both the numeric status and the reason phrase must match; a 200 with another phrase
+				// counts as a failure.
+				if (res == 200 && result.equals("OK")) {	// 判別回傳狀態是否為 ResponseOK
+					reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+					while ((result = reader.readLine()) != null) {
+						result_boolean = true;
+						BelleRoLog.d(result+"");
+					}
+				}
+				else{
+					BelleRoLog.d("result upload failure:"+result+" res:"+res);
+					BelleRoLog.d("result upload failure");
+					Message msg = mHandler.obtainMessage(MSG_ERROR_FILE_OVER_LIMITER);
+					mHandler.sendMessage(msg);
+				}
+				
+				dos.close();
+				httpURLConnection.disconnect();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,8 +267,8 @@
 			BelleRoLog.d("OutOfMemoryError"+e.getMessage());
 		}
 		BelleRoLog.d("result finish:");
-		// Follows every success or caught failure, so the caller can treat it as the end of the
-		// upload whatever came before.
+		// Follows every success, cancel or caught failure, so the caller can treat it as the end of
+		// the upload whatever came before.
 		Message msg = mHandler.obtainMessage(MSG_FILE_UPDATE_FINISH);
 		mHandler.sendMessage(msg);
 		// The caller's file is removed after sending, so it must not be needed afterwards.
